Both paged mail lists, a user's own messages and the general message list, can only be asked for by page position and page size. A screen that wants one mail type or a search word has to fetch everything and sift each page itself, which leaves pages uneven. Callers should be able to send extra conditions with either list request. Existing unfiltered calls must behave as they do now.

The two paging calls are the only ones here that build their own parameter map, and that is where the gap comes from. getMyMessageList puts page and limit into the map it gets from ParamsUtils.obtainParamsMap and posts it; getMessageList does the same with current and size. Every other call passes the caller's map on, so its caller can send any key. For the lists there is no way in for a further entry, and filtering after the response would turn a page of 10 into a page of 3 or none.

I add a second form of each list call that also takes a HashMap of filters, in the style of the other methods. Named parameters such as a type id would read better, but I would have to guess which keys the server accepts, and this class already leaves key names to its callers. Replacing the integers with one free map would break present callers and lose the fixed paging keys. The existing three-argument methods keep their bodies, so what they post cannot shift.

The order in which the map is filled matters. I start from a copy of the filters, then add the entries from obtainParamsMap, then the paging values. A filter can therefore add to the request but never replace a common entry or move the page. Starting from a copy also means the caller's map is not altered and can be reused for the next page. It also keeps filters out of whatever map ParamsUtils hands out; that map is probably fresh on each call, but I would rather not depend on it.

Take getMyMessageList(1, 10, cb): it posts page=1 and limit=10 plus the common entries, before and after. Today there is no way to add type=3 to that. With the new form, filters of {type=3} and the same paging give type=3, page=1, limit=10 plus the common entries, and the caller's map still holds only type. If the filters are {size=500} and the call is getMessageList(2, 20, filters, cb), the body carries current=2 and size=20, because the paging values go in last. An empty map gives the same entries as the unfiltered call. A null map fails at the copy, which I accept, since a caller without conditions has the shorter form.

Tests should pin down those cases: extra entries arrive, colliding names lose, and the passed map is unchanged afterwards. Two things remain to be checked. MailRepository creates this class and assigns it to mailDataSource, which is probably typed as the MailDataSource interface, so the filtered forms need declaring there before the repository can offer them; until then they carry no @Override. Which filter keys each endpoint honours also has to be confirmed with the server side. The class comment speaks of two paging calls, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Turns each MailDataSource call into one request to a fixed NetUrls endpoint. Most calls send
  * their parameter map as a raw JSON POST body through the inherited postJsonRaw. getTypeList and
  * getReadStatus go through the inherited get2 instead, and uploadFile goes through
- * OkHttpUtils.postFileNew. Only the two paging calls build their own map; the others pass the
+ * OkHttpUtils.postFileNew. Only the paging calls build their own map; their filtered forms also
+ * take extra entries from the caller, whose map is copied and not altered. The others pass the
  * caller's map on unchanged, so the caller picks the keys. Results and errors reach the caller
  * only through the given callback.
  */
@@ -42,11 +43,37 @@
         postJsonRaw(NetUrls.GET_MY_MESSAGE_LIST, callback, paramsMap);
     }
 
+    /**
+     * Same request as the unfiltered call, with the entries of filters added to the body.
+     * Filters can only add entries: the common ones and page and limit win over equal names.
+     */
+    public void getMyMessageList(int page, int limit, HashMap<String, Object> filters, OkHttpUtils.ResultCallback<MessageListParseBean> callback) {
+        // Starts from a copy, so the caller can reuse its filters for the next page.
+        HashMap<String, Object> paramsMap = new HashMap<>(filters);
+        paramsMap.putAll(ParamsUtils.obtainParamsMap());
+        paramsMap.put("page", page);
+        paramsMap.put("limit", limit);
+        postJsonRaw(NetUrls.GET_MY_MESSAGE_LIST, callback, paramsMap);
+    }
+
     @Override
     public void getMessageList(int current, int size, OkHttpUtils.ResultCallback<HomeMsgListParseBean> callback) {
         HashMap<String, Object> paramsMap = ParamsUtils.obtainParamsMap();
         // Same construction as getMyMessageList, but the keys are current and size, as the
         // message-list endpoint expects.
+        paramsMap.put("current", current);
+        paramsMap.put("size", size);
+        postJsonRaw(NetUrls.GET_MESSAGE_LIST, callback, paramsMap);
+    }
+
+    /**
+     * Same request as the unfiltered call, with the entries of filters added to the body.
+     * Filters can only add entries: the common ones and current and size win over equal names.
+     */
+    public void getMessageList(int current, int size, HashMap<String, Object> filters, OkHttpUtils.ResultCallback<HomeMsgListParseBean> callback) {
+        // Starts from a copy, so the caller can reuse its filters for the next page.
+        HashMap<String, Object> paramsMap = new HashMap<>(filters);
+        paramsMap.putAll(ParamsUtils.obtainParamsMap());
         paramsMap.put("current", current);
         paramsMap.put("size", size);
         postJsonRaw(NetUrls.GET_MESSAGE_LIST, callback, paramsMap);
